A widget that wants to use a call added in a newer framework has to read the version from the host proxy and compare it itself. If the host reports no version, the version getter throws a NullPointerException. Widgets need a simple yes/no check of "is the host at least version X" that never throws, so they can fall back cleanly on older or incomplete hosts.

Today the only way for a widget to learn what the host supports is `getFrameworkVersion()`. It sends `Constants.GET_FRAMEWORK_VERSION` through the communication map and casts the reply straight to `Integer`, then unboxes it. The inline comment already admits the weak spot: a host that answers null makes the getter throw a NullPointerException. A reply of some other type would make the cast throw as well. So every widget that wants to guard a newer call has to wrap the getter in try/catch and then write its own comparison. That is awkward for a proxy whose whole job is to make the host easy to talk to.

I want to add a public check, `isFrameworkVersionAtLeast(int version)`, on the proxy. It sends the same `GET_FRAMEWORK_VERSION` request. It returns true only when the reply is an `Integer` that is greater than or equal to the requested version code. Any other reply, null included, gives false. That treats a host that cannot name its version as older than anything a widget might ask for, which is the safe answer. I keep `getFrameworkVersion()` exactly as it is, including its throwing behaviour, because the test expects it to return `0x300` and existing widgets may depend on the exception. I only add a `@see` to its javadoc. I also thought about giving the getter a fallback argument. But a boolean check states the widget's real question directly and does not make callers pick a sentinel number.

The version argument uses the same encoding as the getter's return value. I do not interpret it as major/minor parts, since nothing in this class defines that split. The comparison is inclusive, so asking for the exact version the host reports gives true. The new method adds no state and no synchronization, which fits the class note that the proxy does not synchronize. I extend that class javadoc with one sentence pointing widgets at the check. No constant or protocol changes: the host receives the same request with the same null argument it already handles.

For examples, take a host that answers `0x300`. `isFrameworkVersionAtLeast(0x300)` returns true and `isFrameworkVersionAtLeast(0x400)` returns false, while `getFrameworkVersion()` still returns `0x300`. Now take a host that answers null. Today the only option, `getFrameworkVersion()`, throws a NullPointerException. With the new check, `isFrameworkVersionAtLeast(0x300)` simply returns false.

A test should pin down four cases against the existing test host: the inclusive boundary (`0x300` gives true), a higher request (`0x301` gives false), a lower request (`0x200` gives true), and the null reply giving false. It should also confirm that `getFrameworkVersion()` still returns `0x300`.

@@ -8,6 +8,9 @@
 /**
  * A proxy used by the framework to forward calls from a widget to its host.
  * This proxy does not provide synchronization.
+ * <p>
+ * Widgets that rely on calls introduced in later framework versions can use
+ * {@link #isFrameworkVersionAtLeast(int)} to check the host before calling them.
  */
 public final class AdvWidgetHostProxy extends Proxy {
     /**
@@ -23,10 +26,30 @@
      * Gets framework version.
      *
      * @return version version code.
+     * @see #isFrameworkVersionAtLeast(int)
      */
     public final int getFrameworkVersion() {
         // This throws NullPointerException if the host returns null.
         return (Integer)call(Constants.GET_FRAMEWORK_VERSION, null);
+    }
+
+    /**
+     * Checks whether the host runs at least the given framework version. Unlike
+     * {@link #getFrameworkVersion()}, this does not throw if the host does not
+     * report a version; such a host is treated as older than any requested version.
+     *
+     * @param version
+     *            the minimum framework version code, in the same form as
+     *            returned by {@link #getFrameworkVersion()}
+     * @return true if the host reports a version code of at least
+     *         <code>version</code>, false otherwise
+     */
+    public final boolean isFrameworkVersionAtLeast(int version) {
+        Object reported = call(Constants.GET_FRAMEWORK_VERSION, null);
+        if (!(reported instanceof Integer)) {
+            return false;
+        }
+        return (Integer)reported >= version;
     }
 
     /**
